When a direct child of NestRadioGroup is removed and the checked button is that child or sits inside it, the group still treats that button as its choice. A later check() with the same id does nothing, and the OnCheckedChangeListener is never told the choice is gone. Removed buttons also keep driving the group they left. Removing the checked button should leave the group with no choice and report View.NO_ID once. Buttons in a removed child should no longer affect the group or keep its listener. Adding a still-checked button back should select and report it again.

The group hooks buttons when they arrive and does nothing when they leave. onChildViewRemoved has an empty body, so a removed RadioButton keeps childListener, and checkedId keeps whatever it held. Both leftovers are wrong as soon as the button is out of the group: the recorded choice points at a view that is no longer there, and a view that is no longer there can still change the recorded choice.

The stale id does the quieter damage. Say button A has id 11 and is checked, so checkedId is 11. After A is removed, checkedId is still 11 and the listener has heard nothing. If the screen then adds a fresh, unchecked button with id 11 and calls check(11), the call is taken as checking the current id again, which by the comment in check does nothing and reports nothing. The new button stays unchecked. With the new lines, removal sets checkedId to View.NO_ID and reports that, so check(11) is a real change again and goes through.

The leftover listener shows up the other way round. Take A with id 11, unchecked, and B with id 12, checked. Remove A and then call setChecked(true) on it from elsewhere. Today childListener still runs, unchecks B and records 11, so the group announces a button it does not contain. Once the listener is taken off at removal, that call changes only A, and the group stays on 12.

I put the fix in onChildViewRemoved because it mirrors the place where buttons are hooked. The alternative is to look the button up every time checkedId is used and treat a missing one as no choice, but that leaves childListener on the removed button and never tells the owner of the group that the selection went away. A small recursive untrackButtons, shaped like the walk that hooks buttons, handles both halves, and it reaches buttons nested inside a removed layout as well as a button removed directly.

untrackButtons returns whether the checked button was in the subtree, and the callback acts on that afterwards. I prefer this to clearing the id in the middle of the walk, because setCheckedId calls out to the owner's listener. That listener may well call check() to pick another button, and by then every removed button should already be unhooked. It also means one removed child gives at most one report. The test is isChecked() together with an id equal to checkedId, so an unchecked button that merely shares the id does not clear the choice. Two checked buttons sharing one id remain ambiguous, and I do not try to settle that here.

I leave the removed button's own checked state alone. The removal is not a request to uncheck it, and a layout that takes a child out and puts it back should get its selection back. The visible consequence is that such a round trip now gives two reports, View.NO_ID and then the button's id. I think that is right, since the group really has no choice in between. A listener that someone put on the button after it was hooked also goes at removal, because a button holds only one.

The callback fires only for direct children, so taking a button out of a nested layout that itself stays in the group is not covered. Covering it would mean claiming the hierarchy listener of every nested layout, which could displace one set by its owner. The comment in the callback states this limit. TabManager sets an OnCheckedChangeListener on the group, so it can now receive View.NO_ID after a removal. Its tabs are probably fixed, but its handling of that value still has to be checked, and the comment on the interface should say when it arrives.

Tests should pin down the removal of a checked direct child and of a layout holding the checked button, each with exactly one View.NO_ID report. They should also cover removing an unchecked button with no report, toggling a removed button without effect on the group, and check() working on a replacement with the old id.

@@ -3,7 +3,9 @@
  * subtree, gives buttons without an id a generated one, and installs childListener. childListener
  * unchecks the previously checked button and records the new checkedId. Changes made by the group
  * go through setCheckedStateForView with protectFromCheckedChange set, so childListener ignores
- * them. setCheckedId stores the id and notifies the listener.
+ * them. untrackButtons walks each removed subtree, takes childListener off its buttons and tells
+ * whether the checked one was among them; if so, the choice is cleared. setCheckedId stores the id
+ * and notifies the listener.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -71,6 +73,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Fires for direct children only. The whole subtree is unhooked before the
+                // listener hears about it, so the listener may safely check another button.
+                if (untrackButtons(child)) {
+                    setCheckedId(View.NO_ID);
+                }
             }
         });
     }
@@ -115,6 +122,31 @@
     }
 
     /**
+     * Unhooks every RadioButton in the subtree of view from this group.
+     *
+     * @return true if the group's checked button was in that subtree
+     */
+    private boolean untrackButtons(View view) {
+        boolean hadChoice = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Without this, toggling the removed button would still change the group's choice.
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, so adding it back selects it again.
+            hadChoice = button.isChecked() && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // No early exit: the remaining buttons must be unhooked too.
+                if (untrackButtons(group.getChildAt(i))) {
+                    hadChoice = true;
+                }
+            }
+        }
+        return hadChoice;
+    }
+
+    /**
      * Checks the RadioButton with this id, wherever it is nested.
      */
     public void check(int id) {
@@ -156,6 +188,8 @@
 
     /**
      * 选中项变化回调
+     * checkedId is View.NO_ID when the choice was cleared, either by check(View.NO_ID) or because
+     * a direct child that is or contains the checked button was removed from the group.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
